The form set-up and the carrier lookup in DispatchSelectCarrierVMImpl are harder to read than they should be. initContent builds all five rows through one variable that is reassigned for each row, so a forgotten reassignment or add would silently corrupt the form. The success branch of getCarrier reads the response data three times and needs a non-null assertion, plus a comment defending it. Tidy both so that every row and the loaded carrier are each tied to one clear place. The published rows, the carrier, the driver list, the error text and their order must not change.

Two spots in this view model share one weakness: the code does not bind a value once and then work with it. In initContent a single var named bean stands for five different rows in turn. In the success callback of getCarrier, t.data is fetched again for each use, although it has already been tested. Neither spot misbehaves today, so this is a readability and safety change, and the results have to stay the same.

In initContent the pattern is to create an InputBean, assign it to bean, set properties through bean, and call list.add(bean). That sequence occurs five times. The link between a property line and its row depends only on which assignment to bean came last. Nothing in the syntax groups the lines of one row together, apart from the blank lines between the blocks.

The risk shows up when someone adds or copies a row. If the line bean = InputBean() is missed before the row with index 4, the assignments land on the object that is already in the list as the phone number row. The list then holds the same object twice, both entries read index 4 and "驾驶证有效期", and the phone row is gone. The compiler accepts this without complaint. Forgetting list.add(bean) is just as quiet, because the row simply never appears.

I want each row to be one expression that creates the bean and configures it. InputBean().apply { ... } does this with the standard library: the block runs with the new bean as its receiver and the call returns that bean. The row can then be passed directly as an argument to the list factory, so there is no shared variable to reset and no separate add call to remember.

A private helper with parameters for tag, hint, value and the flags is the other obvious route. I decide against it because the rows differ in which properties they set at all. Rows 3 and 4 never assign value, rows 1 and 2 assign an empty string, and only row 0 assigns keyStr and error. A helper would need defaults for everything left out, and those defaults would have to match whatever a fresh InputBean holds. With apply, a property that is not mentioned is not touched, which is exactly how the present code behaves.

Name lookup inside the block needs a moment of care. Plain names such as index, tag and value resolve to the innermost receiver, which is the new InputBean, ahead of anything the view model itself may offer. Only local names would win over that, and once list and bean are gone the only local name in initContent is the parameter car. The right-hand sides car?.plateNo and car?.id therefore still read from the parameter.

I keep mutableListOf as the factory and do not switch to listOf. The LiveData is declared with the read-only List type, so either would compile. However, the object published today is a growable list, and an adapter behind the observer probably keeps or copies it. Changing the concrete list kind would gain little here and could surprise code that adds to it, so I leave that property of the result alone.

The list is now built directly in the assignment to contentValue.value. The arguments are evaluated in order and the list is complete before the value is set, so observers still get one update with all five rows. The order of the rows is the order of the arguments, which matches the order of the add calls today.

Take a car whose plateNo is "A123" and whose id is "7". Under the present lines, row 0 has value "A123", keyStr "7", isStar true, isRight true and an empty error, and row 1 has value "". The new lines run the same assignments on the same kind of fresh bean, so they give the same values. With car as null, both safe calls give null, so row 0 carries a null value and a null keyStr before and after, as the comment above the function says.

In getCarrier the cause is slightly different. The callback tests t.data != null, but that test does not carry over to the later reads, so the code writes t.data!! for the carrier and t.data?.driverList for the drivers. One read asserts that the value is present and the next one allows for its absence, three lines apart and under the same condition. A comment has to explain why the assertion is harmless.

Storing t.data in a local val removes the need for all of that, because the compiler can smart cast an immutable local after a null check. I handle the null case first with the toast and a return. The rest of the callback then works with a carrier that is known to be non-null, without the assertion or its comment. I considered a let block followed by an elvis run, but that hides an ordinary two-way branch inside an expression and is harder to follow than a plain if.

The elvis on driverList must stay, because it covers a different null. For a response whose data is present but whose driverList is null, the present lines set carrierInfo to that carrier and listDriver to an empty list, and the new lines do the same. The comment about clearing earlier drivers remains correct, so I keep its wording. When data itself is null, both versions set toastValue to "加载出错了" and leave carrierInfo and listDriver untouched. The return leaves only onSuccess, and nothing follows the branch there today, so no later step is skipped.

The order of the two updates matters to observers: the carrier is set before the driver list, and I keep it that way. The signatures of initContent and getCarrier stay as they are, and so does the failure path in onError. DispatchSelectCarrierFragment returns this class from initViewModel, and that keeps compiling because the class name and its construction are not involved. No import is needed, since apply and mutableListOf come from the Kotlin standard library.

A test for initContent should pin down five distinct objects with index 0 to 4 in order, with isRight assigned true on rows 0 and 2. It should also check row 0 for both a real car and a null one. A test for getCarrier should cover three responses: data with drivers, data with a null driverList, and null data. The last case should confirm that only the toast value changes, because the inverted condition is one part of this change where a slip would alter behaviour.

@@ -43,65 +43,63 @@
      * row 0 gets a null value and a null keyStr.
      */
     override fun initContent(car: CarBean?) {
-        val list = mutableListOf<InputBean>()
-        var bean = InputBean()
-        bean.index = 0
-        bean.tag = "车牌号"
-        bean.value = car?.plateNo
-        bean.keyStr = car?.id
-        bean.hint = "请选择车辆"
-        bean.isStar = true
-        bean.isRight = true
-        bean.error = ""
-        list.add(bean)
+        contentValue.value = mutableListOf(
+                InputBean().apply {
+                    index = 0
+                    tag = "车牌号"
+                    value = car?.plateNo
+                    keyStr = car?.id
+                    hint = "请选择车辆"
+                    isStar = true
+                    isRight = true
+                    error = ""
+                },
 
-        bean = InputBean()
-        bean.index = 1
-        bean.tag = "承运人"
-        bean.value = ""
-        bean.hint = "请选择承运人"
-        bean.isStar = true
-        list.add(bean)
+                InputBean().apply {
+                    index = 1
+                    tag = "承运人"
+                    value = ""
+                    hint = "请选择承运人"
+                    isStar = true
+                },
 
-        bean = InputBean()
-        bean.index = 2
-        bean.tag = "司机"
-        bean.value = ""
-        bean.hint = "请选择司机"
-        bean.isStar = true
-        bean.isRight = true
-        list.add(bean)
+                InputBean().apply {
+                    index = 2
+                    tag = "司机"
+                    value = ""
+                    hint = "请选择司机"
+                    isStar = true
+                    isRight = true
+                },
 
-        bean = InputBean()
-        bean.index = 3
-        bean.tag = "手机号码"
-        bean.hint = "手机号码"
-        bean.isStar = true
-        list.add(bean)
+                InputBean().apply {
+                    index = 3
+                    tag = "手机号码"
+                    hint = "手机号码"
+                    isStar = true
+                },
 
-        bean = InputBean()
-        bean.index = 4
-        bean.tag = "驾驶证有效期"
-        bean.hint = "驾驶证有效期"
-        bean.isStar = true
-        list.add(bean)
-
-        contentValue.value = list
+                InputBean().apply {
+                    index = 4
+                    tag = "驾驶证有效期"
+                    hint = "驾驶证有效期"
+                    isStar = true
+                }
+        )
     }
 
     override fun getCarrier(carId: String) {
         mModule.getCarrierByCar(carId).enqueue(object : ModuleCallback<BaseResponse<CarOwnCarrierBean>>() {
             override fun onSuccess(t: BaseResponse<CarOwnCarrierBean>) {
-                if (t.data != null) {
-                    // The !! cannot fail here because data was checked for null just above.
-                    carrierInfo.value = t.data!!
-                    // A null driverList becomes an empty list, so observers always get a list and
-                    // any earlier drivers are cleared.
-                    val driverList = t.data?.driverList ?: mutableListOf()
-                    listDriver.value = driverList
-                } else {
+                val carrier = t.data
+                if (carrier == null) {
                     toastValue.value = "加载出错了"
+                    return
                 }
+                carrierInfo.value = carrier
+                // A null driverList becomes an empty list, so observers always get a list and
+                // any earlier drivers are cleared.
+                listDriver.value = carrier.driverList ?: mutableListOf()
             }
 
             override fun onError(status: Int, message: String) {
